Sharing to QQ Zone only ever looks at the first entry of the image list. If that entry is an empty string, the post goes out with an image address that is nothing but the image-server prefix. If it is null or not a string, the background share fails outright. This happens even when a perfectly good image sits later in the list. The share should use the first usable image in the list, and skip empty or unusable entries. It should fall back to a text-only post only when the list has no usable image at all.

Today `shareContent` decides between its two branches purely on the size of `imageUrls`. Any list with at least one element takes the image branch. Inside that branch, the image address comes from `(String)this.imageUrls.get(0)`, gets the image-server prefix if it does not already start with it, and goes into `params.setImageUrl`. Nothing checks what that first element actually is. The field's own comment states this plainly: only the first element is used, cast to String, and only a null or empty list selects the branch without an image.

That leaves three poor outcomes for lists that are plausible for a post whose pictures are collected from several places. First, a leading empty string passes the size check and the prefix test. The shared image address becomes just "http://pic.app.example:10018/ImageServlet?filePath=" with nothing after it, which cannot point at a real picture. Second, a leading null makes `imageUrl.startsWith` throw inside `doInBackground`. Third, a leading non-String element makes the cast throw. In those cases the listener is never attached and the share never starts, even if the second element is a valid path.

What I want is for the task to pick the first element that is a non-blank String. It should apply the same prefix rule to that element and share it. When no element qualifies, it should take the existing text-only branch, exactly as it does today for a null or empty list. This is a small widening of which lists count as "having an image". It is not a new sharing mode, so the rest of the parameters (text, title, title URL, site, site URL, location) should come out exactly as they do now.

I will put the selection in a small private method, `firstUsableImageUrl`. It returns either the finished, prefixed address or null. `shareContent` then calls it once before the branch and tests `imageUrl != null` instead of the list size. The image branch keeps its local variable name `imageUrl`, so `params.setImageUrl(imageUrl)` stays as it is. The old fetch-and-prefix lines in the branch go away, because the method now does that work. Moving the prefix rule into the method means the branch cannot disagree with the selection about what counts as usable.

I considered merging the two branches into one block with an optional image step. The file header even says they differ only in the image URL step. That would mean re-indenting the whole parameter-building sequence and dropping the duplicate, which is a much larger reshaping than this feature needs. It would also bury the behavioural change in a restructuring. Keeping the two branches and only changing how the image branch is selected and fed keeps the change focused. The no-image branch stays untouched apart from its comment.

For the test of "usable" I use `item instanceof String && !StringUtils.isBlank((String)item)`. `StringUtils.isBlank` is already what the file uses to decide whether the title and the link are missing, so the same notion of blank now applies to image entries. It probably treats whitespace-only strings as blank as well as empty ones, which is what I want. An entry of "   " should no more produce a prefixed garbage URL than "" should. The `instanceof` check also covers null, since `null instanceof String` is false, so no separate null test is needed per element.

I deliberately do not trim the chosen entry. Today a path with surrounding spaces is used as is, and changing that would alter the URL for lists that already work. The method returns the element exactly as stored, apart from the prefix. The prefix rule is copied unchanged: it is added only when the string does not already start with "http://pic.app.example:10018/ImageServlet?filePath=". An already-prefixed URL is kept as is.

Take a list of just "a/b.jpg". Today the branch test passes, the element is prefixed, and the shared image is the prefix followed by "a/b.jpg". With the new method, the first usable element is that same string, the same prefix is applied, and the shared image is identical. The same holds for a single already-prefixed URL, and for a null or empty list, which still gives null and so still takes the text-only branch. Every caller that passes a sensible list today gets the same share.

Now take the list "", "a/b.jpg". Today the size is 2, the first element is "", the prefix test fails, and the image URL is the bare prefix. With the new method, "" is skipped as blank and "a/b.jpg" is chosen, so the image is the prefix followed by "a/b.jpg". With the list "", null, the old code shares the bare prefix. The new code finds nothing usable, returns null, and posts text, title and links only, which is the honest result.

The only caller constructs the task from `ShareManager` with `imageUrls, content, title, link`. The constructor and fields do not change, so that call compiles and passes the same values. The raw `List` type stays. Because the new method inspects each element as an Object before casting, it works no matter what the list was declared to hold elsewhere.

The return value of `shareContent` is still `Boolean.valueOf(true)` whenever parameters reach the platform. The difference a caller could notice is limited to lists whose first entry used to be blank, null or not a String. Those now either share a later image or share without one, instead of sending a broken address or failing in the background. The share outcome still flows only through `ShareActionListener`.

Several comments become wrong and need mending. The file header speaks of the "first image", so it should say first usable image and state when the image branch is taken. The `imageUrls` field comment must describe skipping rather than a bare cast of element zero. The explanatory comment about relative paths moves onto the new method. A short note at the old spot says the address arrives already prefixed. The no-image branch's comment should mention that it is also reached for lists with no usable entry.

A test should pin down several cases. A single relative path yields the prefixed path. An already-prefixed URL is untouched. A leading "" or whitespace-only string is skipped in favour of the next real entry. A leading null and a leading non-String are skipped the same way. A list made only of unusable entries yields null, and therefore the text-only parameters with no image URL set. It is also worth asserting that the first of two valid entries wins, so that the selection is stable and does not drift to a later image.

@@ -1,9 +1,10 @@
 /*
  * Background task that shares to QQ Zone through ShareSDK. shareContent builds share parameters
- * from the text, title, link and first image, fills in a fallback title and home URLs when title
- * or link is blank, adds the device location when a latitude is known, and hands the parameters to
- * the QZone platform with a ShareActionListener that reports back to the ShareManager. The image
- * and no-image branches differ only in the image URL step.
+ * from the text, title, link and first usable image, fills in a fallback title and home URLs when
+ * title or link is blank, adds the device location when a latitude is known, and hands the
+ * parameters to the QZone platform with a ShareActionListener that reports back to the
+ * ShareManager. The image and no-image branches differ only in the image URL step; the image
+ * branch is taken when the list holds at least one usable (non-blank String) image entry.
  */
 package com.peltemex.xishiguanjia.utils;
 
@@ -21,8 +22,9 @@
 final class QZoneShareTask extends ShareTaskBase {
    private ShareManager shareManager;
    /**
-    * Only the first element is used, cast to String; a null or empty list selects the branch
-    * without an image.
+    * The first element that is a non-blank String is used; null entries, blank strings and
+    * anything that is not a String are skipped. A null or empty list, or one with no usable
+    * entry, selects the branch without an image.
     */
    private List imageUrls;
    private String text;
@@ -49,7 +51,8 @@
 
    @Override
    protected final Boolean shareContent() {
-      if(this.imageUrls != null && this.imageUrls.size() > 0) {
+      String imageUrl = this.firstUsableImageUrl();
+      if(imageUrl != null) {
          Platform.ShareParams params = new Platform.ShareParams();
          params.setText(this.text);
          // Title example: a title "Tea" gives "Tea" followed by the default_share_title string,
@@ -98,13 +101,8 @@
          }
 
          params.setSiteUrl(siteUrl);
-         String imageUrl = (String)this.imageUrls.get(0);
-         // Relative image paths get the image-server prefix, so "a/b.jpg" becomes the prefix
-         // followed by "a/b.jpg"; a URL that already starts with the prefix is kept as is.
-         if(!imageUrl.startsWith("http://pic.app.example:10018/ImageServlet?filePath=")) {
-            imageUrl = "http://pic.app.example:10018/ImageServlet?filePath=" + imageUrl;
-         }
-
+         // imageUrl already carries the image-server prefix; firstUsableImageUrl adds it to
+         // relative paths.
          params.setImageUrl(imageUrl);
          // Latitude is tested for null before both coordinates are copied from the app's current
          // location.
@@ -121,7 +119,8 @@
          platform.share(params);
       } else {
          // Same parameters as above minus the image, so the post carries text, title and links
-         // only.
+         // only. Reached for a null or empty list and for a list without any usable entry, such
+         // as one holding only blank strings or nulls.
          Platform.ShareParams params = new Platform.ShareParams();
          params.setText(this.text);
          String titleSuffix = context.getString(R.string.default_share_title);
@@ -178,4 +177,30 @@
       // Returns true once the parameters are handed to the platform, whatever the share outcome.
       return Boolean.valueOf(true);
    }
+
+   /**
+    * Returns the first non-blank String in imageUrls with the image-server prefix applied, or null
+    * when the list is null, empty or holds no usable entry. Relative image paths get the prefix, so
+    * "a/b.jpg" becomes the prefix followed by "a/b.jpg"; a URL that already starts with the prefix
+    * is kept as is. The chosen entry is not trimmed.
+    */
+   private String firstUsableImageUrl() {
+      if(this.imageUrls == null) {
+         return null;
+      }
+
+      for(int i = 0; i < this.imageUrls.size(); ++i) {
+         Object item = this.imageUrls.get(i);
+         if(item instanceof String && !StringUtils.isBlank((String)item)) {
+            String imageUrl = (String)item;
+            if(!imageUrl.startsWith("http://pic.app.example:10018/ImageServlet?filePath=")) {
+               imageUrl = "http://pic.app.example:10018/ImageServlet?filePath=" + imageUrl;
+            }
+
+            return imageUrl;
+         }
+      }
+
+      return null;
+   }
 }
